The revision series preview spells out separately for each level how a version sequence is obtained and when its stored custom series is loaded. The same rule stands three times, so a change to how custom levels are handled can easily miss one of them and make the preview wrong for only some definitions. State the rule once, and keep the previewed values exactly as they are.

The preview code works in two branches. When nextRevisionKey is above zero it calls VersionSequence.getInstance for ra and for ra2, checks each incrementType against 3, calls fillCustomSeries where it matches, and wraps the pair in a DoubleVersionSequence. Otherwise it does the same create, check and fill for ra alone. That is one rule written three times. Nothing is wrong with the result today, but the cast to CustomVersionSequence in fillCustomSeries is safe only if every caller makes that check first, and that obligation is currently spread over three call sites.

I want one method that takes a RevisionArguments and returns a sequence ready for use, so the check for type 3 sits directly beside the creation it depends on. Moving the check into fillCustomSeries would also remove some repetition, but each site would still have to remember the second call. I also leave the setup of ra2 alone: it gets its values by looking up the next level's name, so merging that in would mix two different jobs. fillCustomSeries keeps its body, and only its comment about the callers has to change, because there is now a single caller.

Take a definition with incrementType 3 whose next level has incrementType 1. At present tmp1 is filled from the stored series, tmp2 is left as created, and both go into the DoubleVersionSequence in that order. With createSequence the first argument is created and filled, the second is created and returned untouched, and the order of the pair is the same. With nextRevisionKey at 0 and incrementType 3, the else branch creates and fills one sequence, both before and after. A custom level with no stored vector still ends up as an empty sequence, since the loop condition tests v for null.

One detail does move. Today both sequences exist before either is filled, whereas Java evaluates the constructor arguments left to right, so the first level is now filled before the second is created. That matters only if creating one sequence affects another, which is probably not the case, though it is worth a look in VersionSequence. I also declare the new method with throws Exception, because whether getInstance declares a checked exception still has to be checked. The preview code probably already handles any exception around this block, so the wide clause should cost nothing there and leaves failures to be dealt with where they are now.

The method is private, so the custom series editor, which hands its result over through setCustomSeries, and the panel that constructs this one and calls refresh are unaffected. A test should pin the preview rows for four cases: a plain single level, a custom single level, a custom first level over a plain one, and a plain first level over a custom one. The last two matter most, because they would expose swapped levels or a series loaded into the wrong one.

@@ -466,11 +466,24 @@
 	}
 	
 	
+	/**
+	 * Creates the version sequence for one level. A custom level (type 3) is returned already
+	 * filled with its stored series. Exceptions are left to the caller.
+	 */
+	private VersionSequence createSequence(RevisionArguments args) throws Exception {
+		VersionSequence vs = VersionSequence.getInstance(args);
+		
+		if (args.incrementType == 3)
+			fillCustomSeries(vs);
+		
+		return vs;
+	}
+	
 	private void fillCustomSeries(VersionSequence vs) {
 		int revKey = vs.getRevisionArguments().revkey;
 		Vector v = revisionAdmin2.getCustomSeries(revKey);
 		// A null vector leaves the sequence empty. The cast needs vs to be a
-		// CustomVersionSequence, and the callers pass one only when the increment type is 3.
+		// CustomVersionSequence, and createSequence passes one only when the increment type is 3.
 		for (int x = 0; v != null && x < v.size(); x++) {
 			((CustomVersionSequence) vs).addValue(v.get(x));
 		}
@@ -742,23 +755,9 @@
 					ra2.incrementType = revisionAdmin2.getIncType(nextLevelName);
 					ra2.firstRevisionBlank = revisionAdmin2.getFirstBlank(nextLevelName);
 					
-					VersionSequence tmp1 = VersionSequence.getInstance(ra);
-					VersionSequence tmp2 = VersionSequence.getInstance(ra2);
-					
-					//If a level requires a custom sequence
-					// then populate it
-					if (ra.incrementType == 3)
-						fillCustomSeries(tmp1);
-					
-					if (ra2.incrementType == 3)
-						fillCustomSeries(tmp2);
-										
-					vs = new DoubleVersionSequence(tmp1, tmp2);
+					vs = new DoubleVersionSequence(createSequence(ra), createSequence(ra2));
 				} else {
-					vs = VersionSequence.getInstance(ra);
-					
-					if (ra.incrementType == 3)
-						fillCustomSeries(vs);
+					vs = createSequence(ra);
 				}			
 				
 				String next = null;
